The custom icon panel only takes an image through its picker. Someone who already has the picture open in a file manager has to browse to the same place again. Let users drop an image file anywhere on the panel, captions included, and treat it like a picked one: all three previews refresh, the mask and border choices apply, and nothing is saved until the save button is pressed. If several files are dropped, use the first readable image. A drop without a usable image must leave the current icon alone. The captions should stop accepting dropped text.

The panel edits one icon, and the class comment describes its state well: a 48-pixel image, two smaller versions derived from it, and a refresh made of updateIconInPicker followed by updateAndPaintScaledIcons. That comment names two triggers for the refresh, a picker change and a checkbox change. Nothing in the constructor's closing lines registers the panel for drag and drop, so a file dragged over it has nowhere to land unless a child component happens to take it. The need is simply a third way in.

The cleanest place to listen is the panel itself. AWT delivers a drag to the deepest component under the pointer that has an active drop target, so one target on the panel also covers the preview labels, the checkbox row and the gaps between them, as long as those children have no target of their own. I do not have to attach anything to each child separately.

The captions are the exception. createIconLabel builds each one as an MJTextPane, and Swing text components normally receive their own drop target for text. A file released over a caption would then go to the text pane and be refused, although it is plainly inside the panel. Clearing the drop target on each caption lets the event reach the panel. The price is that text can no longer be dragged into a caption, which makes no sense for a label anyway, and the task asks for exactly that.

I prefer java.awt.dnd.DropTarget over a Swing TransferHandler. A TransferHandler set on the panel would work for a plain panel, but it also brings in clipboard behaviour that nobody asks for here. DropTarget needs only a Component, and DropTargetAdapter lets me implement just the callbacks I need in the anonymous-listener style the constructor already uses.

While the drag is still moving, the only reliable question is whether the data offers DataFlavor.javaFileListFlavor. Some platforms do not hand over the actual file names until the drop happens, so checking for an image during dragOver would be fragile. The drag is therefore accepted or refused by flavor alone, which still gives the user a meaningful cursor, and the contents are examined in drop.

At drop time the code has to look inside the files before it touches the picker. The refresh path probably handles an unreadable file by falling back to a default icon, which is reasonable for a deliberate pick but harsh for a stray drop: a user who lets go of the wrong file would lose the image being worked on. So isImageFile runs first, and setData is called only with a file that has passed.

For that check I use ImageIO.read. It has a clear contract: null when no registered reader recognises the content, and an IOException when reading fails. Checking the file suffix would be cheaper, but it would accept a text file renamed to end in .png. Decoding means the image is read once for the check and again by the refresh, which is acceptable for a single user gesture. The isFile test comes first so that a dropped folder never reaches ImageIO.

Take a drop of two files, notes.txt and logo.png, in that order. Today no code in the panel's constructor receives that list, so the icon stays as it is. With the new code, findImageFile tries notes.txt, gets false because no reader recognises it, moves on and returns logo.png. That file goes to setData, the two refresh steps run, and the drop is reported as successful.

Now take a drop of notes.txt alone. findImageFile reaches the end of the list and returns null, dropComplete receives false, and setData is never called, so the picker and the three image fields keep their values. A drag of selected text from an editor does not get that far: it lacks the file list flavor, so rejectDrag is called as soon as it enters the panel.

The order inside drop matters. The transfer data has to be read after acceptDrop and before dropComplete, so findImageFile sits between them. The refresh comes after dropComplete, because the source application may be waiting for the end of the drag and has no interest in our scaling work. These callbacks arrive on the event dispatch thread, so changing the picker and labels from there is safe.

For the refresh I repeat the established sequence rather than hoping setData notifies the picker's change listener. Whether it does still has to be checked, but both answers are fine: if the listener fires as well, the same file is processed twice and should give the same images. Because the shared steps run, a ticked mask or border applies to a dropped image just as it does to a picked one. Writing the PNG files stays the job of the save button.

A drag usually starts in another application, so the popup has probably lost focus by the time the file lands. The picker's active listener already shows the popup frame and requests focus, and the drop wants the same thing, so I move those two calls into showPopupFrame and use it from both. What I cannot settle from here is whether the popup hides itself on losing focus. If it does, the user cannot reach it mid-drag, and that needs a manual check on each supported desktop.

Nothing changes for the owner of the panel. AppsIconPicker constructs it with itself as the argument and calls resetToSavedIcons and initialize, and none of those signatures move. The new methods are all private. No new label or tooltip text is introduced either, because that would require an entry in the resource bundle, which is a separate piece of work. The class comment does need to mention the new trigger, since it would otherwise be incomplete.

Tests should pin down the selection rule first: a Transferable with a text file followed by a PNG yields the PNG, one with only a text file or a folder yields nothing, and two images yield the first. Beyond that, a drop of a good image should refresh the 24- and 16-pixel previews with the border box ticked and again with it clear, and a bad drop should leave the previews as they were. Dropping onto a caption deserves its own case, since that is the spot most likely to regress.

@@ -2,7 +2,8 @@
  * Edits a custom app icon inside the parent AppsIconPicker's popup. The picked image is scaled to
  * 48 pixels and can be masked and bordered. 24- and 16-pixel versions are derived from that
  * 48-pixel image and shown as previews beside it. The three image fields are the shared state:
- * each picker or checkbox change reruns updateIconInPicker and then updateAndPaintScaledIcons. The
+ * each picker or checkbox change, and each image file dropped on the panel, reruns
+ * updateIconInPicker and then updateAndPaintScaledIcons. The
  * save button writes all three as PNG files through the parent's resource manager. initialize
  * loads either the bundled gray defaults or the saved files, depending on the parent's default
  * flag.
@@ -27,11 +28,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
-
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -167,10 +179,7 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Activating the picker's preview shows the parent's popup frame and gives it
-                // focus.
-                fParent.getPopupFrame().show();
-                fParent.getPopupFrame().requestFocus();
+                showPopupFrame();
             }
         });
 
@@ -185,6 +194,8 @@
         add(image_16_label, cc.xy(6, 4));
         add(maskBorderPanel, cc.xyw(2, 5, 5));
         add(saveIconButton, cc.xyw(2, 6, 5, "r c"));
+
+        installImageDropTarget();
 
         this.setName("deploytool.icon.panel");
     }
@@ -235,7 +246,90 @@
         // Each space becomes a line break, so a two-word caption shows as two lines.
         label.setText(text.replaceAll(" ", "\n"));
         label.setOpaque(false);
+        // A text pane has its own drop target, which would keep files from reaching the panel's.
+        label.setDropTarget(null);
         add(label, cc);
+    }
+
+    /**
+     * Shows the parent's popup frame and gives it focus.
+     */
+    private void showPopupFrame() {
+        fParent.getPopupFrame().show();
+        fParent.getPopupFrame().requestFocus();
+    }
+
+    /**
+     * Lets an image file be dropped anywhere on this panel instead of being chosen in the picker.
+     */
+    private void installImageDropTarget() {
+        new DropTarget(this, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+
+            @Override
+            public void dragEnter(DropTargetDragEvent e) {
+                dragOver(e);
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent e) {
+                // The file names may not be available before the drop, so only the flavor counts.
+                if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    e.rejectDrag();
+                }
+            }
+
+            @Override
+            public void drop(DropTargetDropEvent e) {
+                if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrop();
+                    return;
+                }
+
+                // The data can only be read between acceptDrop and dropComplete.
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                final File imageFile = findImageFile(e.getTransferable());
+                e.dropComplete(imageFile != null);
+
+                // Without a usable image the current icon stays as it is.
+                if (imageFile != null) {
+                    fImagePicker.setData(imageFile);
+                    updateIconInPicker();
+                    updateAndPaintScaledIcons();
+                    showPopupFrame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first readable image among the dropped files, or null if there is none.
+     */
+    private static File findImageFile(Transferable dropped) {
+        try {
+            final List<?> files = (List<?>) dropped.getTransferData(DataFlavor.javaFileListFlavor);
+            for (Object file : files) {
+                if (isImageFile((File) file)) {
+                    return (File) file;
+                }
+            }
+        } catch (UnsupportedFlavorException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isImageFile(File file) {
+        try {
+            // ImageIO returns null when no reader recognizes the content.
+            return file.isFile() && ImageIO.read(file) != null;
+        } catch (IOException e) {
+            // A file that cannot be read is passed over like any other unusable one.
+            return false;
+        }
     }
 
     /**
